A notification row binding only exposes its views, so every place that shows a notification has to set the title, body and time and decide by hand which of the two status images to show. If it forgets one, a reused row keeps the previous notification's text or shows both the seen mark and the new badge. I want one call that fills a row from a notification and its seen state.

Today the binding only looks up views. `bind` finds the two images, the nested `layoutContent` and the three text views, casts the root, and the class hands them out as public fields. Nothing in it knows that the row is one notification. It has no notion of what the row shows when a notification has been seen. This binding is nested inside `NotifyItemBinding` as its `regularNotifyItem` field, so rows are probably built and reused in a list. Each caller that fills a row has to touch five views on its own. Two of them, `checkSeenNotify` and `newNotify`, only make sense as a pair: one should be shown and the other hidden. Skipping a `setVisibility` call leaves whatever the recycled row had before.

I want the binding to own that rule, because it is the one place that knows which view is which. I'll add a `setNotification` method that takes the title, body and time as `CharSequence` plus a `boolean seen`. It sets all three texts and flips both images in the same call. I considered two separate setters, one for text and one for the seen state. That would bring back the same gap, since a caller could still update one and forget the other on a recycled row. Reusing the existing public fields keeps every current caller working. The `inflate` and `bind` paths and the lookups and their exception message stay exactly as they are. `NotifyItemBinding` still calls `RegularNotifyItemBinding.bind` the same way.

For the hidden image I use `View.INVISIBLE` rather than `View.GONE`. Both images sit in a `ConstraintLayout`, and other views are probably constrained to them. Removing one from layout could shift the title or time. `INVISIBLE` keeps the geometry the same for seen and unseen rows. `View` is already imported, so no new import is needed. The text parameters are `@Nullable`, and `TextView.setText(null)` shows an empty string, so a notification without a body or time simply clears that view instead of keeping stale text. I also extend the header comment so it mentions the new method and the one-of-two rule for the images.

Take a row filled with `setNotification("Trip", "Pickup at gate", "10:30", false)`. Today a caller would have to remember both visibility calls. With the new method, `newNotify` becomes `VISIBLE`, `checkSeenNotify` becomes `INVISIBLE`, and the three texts read "Trip", "Pickup at gate" and "10:30". If the same row is then reused with `setNotification("Paid", null, "11:00", true)`, the body is cleared instead of still saying "Pickup at gate". `checkSeenNotify` turns `VISIBLE` and `newNotify` turns `INVISIBLE`.

A test should bind an inflated row and call the method twice with opposite `seen` values. After each call exactly one of the two images should be `VISIBLE`, and a null body should leave `bodyNotify` with empty text. It should also confirm that `getRoot` and `regularNotifyItem` are still the same object after filling.

@@ -2,7 +2,9 @@
  * Binds one notification row, R.layout.regular_notify_item, exposing two images, a nested content
  * layout and three text views. inflate builds the row and delegates to bind, which requires six
  * child ids and a ConstraintLayout root. The root is exposed both through getRoot and as
- * regularNotifyItem. Any missing id ends bind with an exception naming it.
+ * regularNotifyItem. Any missing id ends bind with an exception naming it. setNotification fills
+ * the three texts and shows exactly one of the seen mark and the new badge, so a reused row never
+ * keeps the previous notification's state.
  */
 package app.binding;
 
@@ -80,6 +82,20 @@
     return root;
   }
 
+  /**
+   * Fills the row from one notification. Null texts clear their views. When seen is true the check
+   * mark is shown and the new badge hidden, otherwise the reverse; the hidden image stays
+   * INVISIBLE so the constraints around it keep their place.
+   */
+  public void setNotification(@Nullable CharSequence title, @Nullable CharSequence body,
+      @Nullable CharSequence time, boolean seen) {
+    titleNotify.setText(title);
+    bodyNotify.setText(body);
+    timeNotify.setText(time);
+    checkSeenNotify.setVisibility(seen ? View.VISIBLE : View.INVISIBLE);
+    newNotify.setVisibility(seen ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static RegularNotifyItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
